Tapping the toggle in PhotoPostDialog should open or close the second container and turn the arrow as one action. Today the click handler looks the dialog's binding up afresh at each stage. If the binding is cleared or replaced while a tap is being handled, the container can change while the arrow still points the old way, or the two changes can land on different sets of views. A tap that starts with a valid binding should finish on that binding's views. A tap with no binding should still fail as now, before any view changes.

The handler has one job: flip the second container and make the arrow agree with it. The present code takes the binding from photoPostDialog.binding again before nearly every step: once at the top, once before testing visibility, and twice more inside whichever branch runs. Each of those readings has its own null check that throws. So one tap depends on four separate answers to the same question, and nothing ties the answers together.

The existing comment near the top admits the consequence: a failure part way through can leave the container changed but the arrow not. That is the worst place to stop, because the arrow is the only hint this handler gives about the container's state. The next tap decides by containerTwo's visibility alone, so the arrow would stay wrong until another tap got all the way through.

Can the field really change inside one click? Everything here runs in a single call, so another posted event cannot slip in. But changing a view's visibility is not inert: hiding a container that holds the focused field moves focus, and focus listeners run synchronously inside that call. If such a listener ends up clearing or rebuilding the dialog's view state, the next reading sees the result. I have not confirmed that any listener in the dialog does this today, and it is probably rare, so I treat it as a weakness in this handler and not as a known crash.

Take a tap with containerTwo VISIBLE and the up arrow showing, where the binding becomes null during setVisibility(View.GONE). With the present lines the container goes to GONE, the following reading finds null, and the handler throws with ic_arrow_drop_up still on screen. With a single reading, the container goes to GONE and the same binding's avatarImage receives ic_arrow_drop_down. The tap completes and no exception is raised for a binding that was valid when it began.

Replacement is quieter. Suppose the field points to a second binding by the time the collapse branch has hidden the container. The present lines hide the first binding's containerTwo and then put the down arrow on the second binding's avatarImage, whose own container may well be open. Nothing throws, and both sets of views can now be inconsistent. With one reading, both changes go to the first binding and the second is left exactly as it was built.

So I read the field once, into a final local, and take every view from it. Marking it final matters a little: a later reassignment in this method would not compile, which keeps the old pattern from creeping back. The arrow view can also be picked up before the branch, since both branches use the same avatarImage, and each branch is then left with only the visibility and the drawable to choose. The alternative of keeping the repeated readings and undoing the visibility change on failure would be longer, would need its own handling of the pending transition, and would still not help when the binding is swapped for another non-null one.

The first null check stays where it is and keeps its behaviour: a tap that arrives with no binding throws the same uninitialized-property exception about "binding" before the transition starts. What goes away is only the later throwing, when the field turns null after the tap has begun. That is the one difference a caller could notice, together with the tap staying on its starting views if the field is replaced. The order of the work also stays: beginDelayedTransition runs before the visibility test and the visibility change, which it needs in order to capture the starting layout.

The constructor and the onClick signature do not move, so PhotoPostDialog can go on attaching this listener to containerOne with itself as the argument. The treatment of an INVISIBLE container is also untouched: only VISIBLE counts as open, so INVISIBLE still becomes VISIBLE with the up arrow. Two comments need to follow the code, though. The one describing repeated readings becomes false, and the one before the final setImageResource call says the branches set the image view, which they no longer do.

A test should first pin the ordinary pair: VISIBLE leads to GONE with the down arrow, and GONE leads to VISIBLE with the up arrow. The case that separates old from new needs a focus listener on a field inside containerTwo that clears the dialog's binding when focus leaves, followed by a tap that collapses; it should end with GONE and the down arrow on the original views. A variant that swaps in a second binding should find that one's views unchanged. Last, a tap with the binding null from the start should throw and leave visibility and drawable alone.

@@ -26,10 +26,10 @@
     public final void onClick(View view) {
         PhotoPostDialog photoPostDialog = this.fragment;
         Intrinsics.checkNotNullParameter(photoPostDialog, "this$0");
-        ScrollEditBinding scrollEditBinding = photoPostDialog.binding;
-        // The binding is read again before each use. A null at any read throws before later views
-        // are touched, so a failure part way through can leave the container changed but the arrow
-        // not.
+        // The binding is read once and every view below comes from that reading, so a binding
+        // cleared or replaced while the click is handled cannot leave the container changed but
+        // the arrow not. An unset binding throws here, before any view is touched.
+        final ScrollEditBinding scrollEditBinding = photoPostDialog.binding;
         if (scrollEditBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -37,48 +37,22 @@
         // The transition records detailsContainer's current layout now and animates to whatever
         // layout follows, so it has to run before the visibility change.
         TransitionManager.beginDelayedTransition(scrollEditBinding.detailsContainer, new AutoTransition());
-        scrollEditBinding = photoPostDialog.binding;
-        if (scrollEditBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView;
+        // The arrow is drawn in the binding's avatarImage view.
+        ImageView imageView = scrollEditBinding.avatarImage;
         int arrowRes;
         // Only VISIBLE counts as open: a container left INVISIBLE is treated as closed and becomes
         // visible on this click.
         if (scrollEditBinding.containerTwo.getVisibility() == View.VISIBLE) {
-            scrollEditBinding = photoPostDialog.binding;
-            if (scrollEditBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             scrollEditBinding.containerTwo.setVisibility(View.GONE);
-            scrollEditBinding = photoPostDialog.binding;
-            if (scrollEditBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The arrow is drawn in the binding's avatarImage view; collapsing shows the drop-down
-            // arrow.
-            imageView = scrollEditBinding.avatarImage;
+            // Collapsing shows the drop-down arrow.
             arrowRes = R.drawable.ic_arrow_drop_down;
         } else {
-            scrollEditBinding = photoPostDialog.binding;
-            if (scrollEditBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             scrollEditBinding.containerTwo.setVisibility(View.VISIBLE);
-            scrollEditBinding = photoPostDialog.binding;
-            if (scrollEditBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = scrollEditBinding.avatarImage;
+            // Expanding shows the drop-up arrow.
             arrowRes = R.drawable.ic_arrow_drop_up;
         }
-        // Both branches set only imageView and arrowRes; this single call applies the chosen
-        // drawable.
+        // Each branch sets the container's visibility and arrowRes; this single call applies the
+        // chosen drawable.
         imageView.setImageResource(arrowRes);
     }
 }
